Make the session-only disable of MW source control nest. Today, if two callers each turn source control off for the session, the first one to restore removes the session override, and source control comes back on while the other caller still relies on it being off. Each disable should be matched by a restore, and the override should lift only when the last caller restores. Callers that restore without having disabled should behave as today. Cleanup code also needs a way to tell whether a session disable is active and to clear it.

The class keeps one boolean setting, `SourceControlFeature`, and offers two ways to change it. The persistent methods write at `SettingLevel.USER`. `disableMWSourceControl` writes `false` at `SettingLevel.SESSION`, and `restoreMWSourceControl` calls `unset(SettingLevel.SESSION)`. The class Javadoc calls this pair a "session-only" mode that leaves the user's stored setting alone. The comment on `restoreMWSourceControl` says the unset removes the override that `disableMWSourceControl` wrote.

The flaw is that the pair has no memory. `disableMWSourceControl` writes `false` on every call, and `restoreMWSourceControl` unsets the session value on every call, however many disables came before. The mode therefore works for exactly one caller at a time. Take a user setting of `true`. Caller A disables, so the session value is false and `isMWSourceControlEnabled` returns false. Caller B also disables, which writes false again. B then restores, and the unset removes the override. `isMWSourceControlEnabled` now returns true, and the listener rereads the setting and calls `checkForSourceControl` on the current folder. A has not restored yet and is now running with source control back on. Nothing in the present code can prevent this, because neither method knows about the other calls.

The test suite already drives this mode directly: it calls `disableMWSourceControl`, asserts `isMWSourceControlEnabled` is false, and later calls `restoreMWSourceControl`. As soon as a test disables source control around code that does the same thing itself, the two interfere. Code that wants source control off for the length of an operation has the same problem.

My fix is a depth count kept next to the setting, in a static `sessionDisableCount` guarded by a static `SessionLock`. `disableMWSourceControl` writes the SESSION value only when the count is zero, then increments it. `restoreMWSourceControl` only decrements when the count is above one. When the count is one or zero, it unsets the SESSION value and sets the count to zero. The SESSION-level write happens only at the outer edges, so the setting itself changes only when the first caller disables and when the last one restores.

The code points to another design: read the existing SESSION value before writing and put it back on restore. The class only uses `get()`, `set`, `unset` and `addListener` on `Setting`. I don't want to rely on a per-level query I haven't seen it use, and a saved previous value handles nesting badly anyway once the restores come out of order. A counter needs nothing beyond what the class already calls, and it states the rule directly: the override lasts while at least one caller holds it.

Compatibility is the main constraint. An unbalanced restore, one with no disable outstanding, must keep doing what it does now, so with a count of zero `restoreMWSourceControl` still unsets the SESSION value. A caller that restores defensively, or cleans up an override written some other way, sees no change. The balanced single pair the tests use also behaves as before. Disable moves the count from 0 to 1 and writes false. Restore finds a count of 1, unsets, and returns the count to 0. The checked `SettingException` on both signatures stays, and neither return type changes.

Failures need care because the count and the setting must not drift apart. In `disableMWSourceControl` the `set` call comes before the increment, so if it throws, the count is unchanged and the caller's exception means "nothing happened". In `restoreMWSourceControl` the `unset` comes before the count is zeroed, so if it throws, the count stays at one. That matches reality, since the override is still in place, and a retry does the right thing. Inner restores that only decrement cannot fail.

On locking, both methods hold `SessionLock` while they write the setting, so the check on the count and the write are atomic. Otherwise two threads could both see zero, or one could unset just as another disables. The listener probably runs synchronously inside `set`/`unset`. It reads `SourceControlFeature` and calls into `SCAdapterConnectionManager`, but it never takes `SessionLock`, so no lock-order cycle starts from this class. If something on that path re-enters `disableMWSourceControl` on the same thread, Java monitors are reentrant. That would nest the count correctly rather than deadlock.

The listener's behaviour improves as a side effect. Inner disables and restores no longer write anything, so they no longer fire a settings change. The listener now runs only on the outermost transitions. The comment inside the listener should say this, because anyone reading it would otherwise expect one event per call.

Cleanup also needs a small surface. A test teardown, or any path recovering from a caller that forgot to restore, needs to clear the override outright, whatever the depth. A public `resetMWSourceControlSession` unsets the SESSION value and zeroes the count under the same lock. A public `isMWSourceControlDisabledForSession` reports whether any session disable is still outstanding. It answers from the count rather than from `get()`, because `get()` would also be false if the user had turned the feature off persistently, and that is a different question.

Several comments need updating so they stay true. The class Javadoc should say that the session-only mode nests and that disables and restores must be balanced. The Javadoc on `restoreMWSourceControl` should say the unset happens only on the outermost restore, or when nothing is outstanding. The persistent methods get a sentence each saying that a SESSION value, while outstanding, probably still takes precedence over what they write. For example, `PrefsPanel` enabling the feature during a session disable changes the stored value but not the effective one until the last restore. `isMWSourceControlEnabled` gets the matching note that it reports the effective value. `initialize` stays as it is. Its legacy check writes at USER level and is independent of the session count.

Here are two concrete cases, with the user setting `true`. Sequence disable, disable, restore: today the final `isMWSourceControlEnabled` returns true and the listener re-checks the folder. With the counter the count goes 1, 2, 1, no unset happens, and the result is false, with no listener call after the first. Sequence restore alone, with nothing outstanding: today it unsets the SESSION value and returns normally. With the counter it takes the count-zero path and does exactly the same, leaving the count at zero.

A test should pin down several behaviours. Two disables followed by one restore keep `isMWSourceControlEnabled` false and `isMWSourceControlDisabledForSession` true, and the second restore brings back the user value. A lone restore still succeeds and leaves the query false. `resetMWSourceControlSession` after two disables clears both the override and the count, so a following single disable/restore pair behaves normally. Existing tests that call disable and restore once each should pass unchanged. Because the count is static, tests that leave a disable outstanding would now leak state into later tests, so teardown should call the reset.

@@ -27,7 +27,11 @@
  * Utility to handle a MW source control system instance.
  * <p/>
  * This utility has a special "session-only" mode for source control, which does not change the user's
- * persistent source control setting.
+ * persistent source control setting. The session-only mode nests: every call to
+ * {@link #disableMWSourceControl()} must be balanced by a call to {@link #restoreMWSourceControl()},
+ * and the session override is only removed when the outermost caller restores. This lets independent
+ * callers (for example a test and the code it drives) turn source control off for a while without
+ * one of them switching it back on underneath the other.
  */
 public final class SCSettingsUtilities
 {
@@ -44,6 +48,18 @@
     @SuppressWarnings("unchecked")
     private static final Setting<Boolean> SourceControlFeature = getSetting(SourceControlNode, Boolean.class, "Enabled");
 
+    /**
+     * Guards sessionDisableCount. The count and the SESSION-level value must change together, so
+     * both are updated while holding this lock.
+     */
+    private static final Object SessionLock = new Object();
+
+    /**
+     * Number of disableMWSourceControl calls that have not yet been restored. The SESSION-level
+     * override is written when this goes from 0 to 1 and removed when it goes from 1 back to 0.
+     */
+    private static int sessionDisableCount = 0;
+
     private SCSettingsUtilities()
     {
         // Shouldn't instantiate.
@@ -72,7 +88,8 @@
                 try
                 {
                     // The listener ignores the event's contents and rereads the setting, so it
-                    // always acts on the current value.
+                    // always acts on the current value. Nested session-only disables write the
+                    // SESSION value only at the outermost level, so inner calls do not reach here.
                     final Boolean isEnabled = SourceControlFeature.get();
                     final File currentDirectory = MatlabPath.getCurrentDirectory();
                     // The folder is checked only when the feature is on and a current directory is
@@ -110,20 +127,82 @@
         }
     }
 
+    /**
+     * Turns MW source control off for this session only, without touching the user's stored setting.
+     * Calls nest: only the first outstanding call writes the SESSION-level override, later calls just
+     * record that another caller wants source control off. Each call must be matched by a call to
+     * {@link #restoreMWSourceControl()}.
+     *
+     * @throws SettingException if the session override cannot be written; the nesting count is then
+     *                          left unchanged.
+     */
     public static void disableMWSourceControl() throws SettingException
     {
-        // Sets the (temporary) session setting.
-        SourceControlFeature.set(false, SettingLevel.SESSION);
-    }
-
-    /**
-     * Unsetting the SESSION value removes the override that disableMWSourceControl wrote.
+        synchronized (SessionLock)
+        {
+            if (sessionDisableCount == 0)
+            {
+                // Sets the (temporary) session setting.
+                SourceControlFeature.set(false, SettingLevel.SESSION);
+            }
+            sessionDisableCount++;
+        }
+    }
+
+    /**
+     * Ends one session-only disable started by {@link #disableMWSourceControl()}. Unsetting the
+     * SESSION value removes the override that disableMWSourceControl wrote, but this only happens
+     * once the last outstanding disable is restored; inner restores just decrement the count.
+     * <p/>
+     * A restore without an outstanding disable still unsets the SESSION value, so callers that
+     * restore defensively keep working.
+     *
+     * @throws SettingException if the session override cannot be removed; the nesting count is then
+     *                          left unchanged, so the caller may try again.
      */
     public static void restoreMWSourceControl() throws SettingException
     {
-        SourceControlFeature.unset(SettingLevel.SESSION);
-    }
-
+        synchronized (SessionLock)
+        {
+            if (sessionDisableCount > 1)
+            {
+                sessionDisableCount--;
+                return;
+            }
+            SourceControlFeature.unset(SettingLevel.SESSION);
+            sessionDisableCount = 0;
+        }
+    }
+
+    /**
+     * Removes the session-only override regardless of how many disables are outstanding. Intended
+     * for cleanup paths, such as test teardown, where a caller may have failed to restore.
+     */
+    public static void resetMWSourceControlSession() throws SettingException
+    {
+        synchronized (SessionLock)
+        {
+            SourceControlFeature.unset(SettingLevel.SESSION);
+            sessionDisableCount = 0;
+        }
+    }
+
+    /**
+     * @return true while at least one session-only disable from {@link #disableMWSourceControl()}
+     * is outstanding. This does not reflect the user's persistent setting.
+     */
+    public static boolean isMWSourceControlDisabledForSession()
+    {
+        synchronized (SessionLock)
+        {
+            return sessionDisableCount > 0;
+        }
+    }
+
+    /**
+     * Writes false at USER level. This is independent of the session-only mode and does not change
+     * the count of outstanding session-only disables.
+     */
     public static void disableMWSourceControlPersistent()
     {
         try
@@ -136,6 +215,10 @@
         }
     }
 
+    /**
+     * Writes true at USER level. While a session-only disable is outstanding, the SESSION override
+     * still takes precedence, so the stored value only takes effect once the last disable is restored.
+     */
     public static void enableMWSourceControlPersistent()
     {
         try
@@ -149,7 +232,8 @@
     }
 
     /**
-     * The Boolean from the setting is unboxed into the return value.
+     * The Boolean from the setting is unboxed into the return value. This is the effective value, so
+     * it is false while a session-only disable is outstanding, whatever the user's stored setting is.
      */
     public static boolean isMWSourceControlEnabled()
     {
